Re-theming the image viewer always refreshes the conversation as well. There are times when only the colours need to be reapplied, such as after the system switches between light and dark mode, and then the extra refresh is wasted work. It also fails outright if the activity's conversation view model has not been set yet. Callers should be able to ask for the theme alone. The conversation should then be left untouched and no view model should be required. Existing callers must keep today's behaviour exactly: theme first, then refresh.

Today the coroutine body does one fixed thing. In `l` it rethrows a failed result, then reads five fields from the activity in a set order. The first of these is the conversation view model in `n`, followed by the feature flag manager, the messaging settings, and the light and dark colours. If any field is unset, it throws `UninitializedPropertyAccessException` naming that field. After the checks it calls `JsonHelper.applyTheme` and finally `conversationViewModel.refresh()`. No caller can ask for the theme without the refresh. Because the view model check comes first, a theme-only use would also fail on an activity whose view model is not ready, even though the theme itself never touches it.

The need comes from the shape of the class, not from any single line being wrong. Applying the theme and refreshing the conversation are two separate effects, yet the class fuses them. A maintainer who wants to reapply colours would otherwise have to copy four of the checks and the `applyTheme` call into a second coroutine body. That duplicates the ordering guarantees described in the comments and invites the two copies to drift apart.

I want a per-instance choice, fixed when the body is built. I am adding a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The known launcher builds `new ImageViewerSetup(imageViewerActivity, null)`, so it keeps compiling and keeps getting theme-then-refresh. A mutable setter would not fit, because the other fields are final. More importantly, `invoke` never runs the instance it is called on. It calls `a` to make a fresh copy for the new continuation and runs `l` on that copy. That is the one place that has to change beyond the constructor and `l`: `a` must pass the flag into the copy, or a theme-only instance would quietly turn back into a refreshing one the moment it is invoked.

Inside `l`, the view model is read and checked only when the refresh is wanted. When it is, the check still comes first, with the same message "conversationScreenViewModel". The other four checks and the `applyTheme` arguments are unchanged, light colours before dark. The refresh is guarded by the same flag, so it still runs only after `applyTheme` returns without throwing. When the flag is false, the local stays null and is never dereferenced, because both uses sit behind the same condition. The comment about "each of the five activity fields" becomes false for the theme-only case, so I am rewording it. I am also adjusting the comment on the refresh and the class comment at the top, which currently promises an unconditional refresh.

Take an activity where every field is set and a body built through the old constructor. Today it applies the theme and refreshes, and after the change it does exactly that again. Now take an activity whose `n` is still null but whose other four fields are set. Today any run throws `UninitializedPropertyAccessException` for "conversationScreenViewModel" and the theme is not applied. With the flag set to false, the new lines apply the theme, skip the refresh and return `Unit`. With the flag true, the same activity still throws the same exception before `applyTheme`.

Edge cases are few. A missing feature flag manager, settings or colour field still throws with its own name in either mode, and still before any theming. A failed result is still rethrown first. When refreshing is requested, the order of the checks is identical to today, so the first reported missing field does not change for existing callers.

I considered a separate theme-only class instead of a flag. It would repeat the whole check sequence and need its own `a` and `invoke`, which is worse than one boolean carried through the copy. I also considered passing the choice through `invoke`'s arguments. However, `invoke` receives the scope and a continuation under a fixed two-argument function shape, so there is no room for it there.

A test should pin three things. First, a body built with the old constructor on a fully set activity calls `applyTheme` and then `refresh`. Second, a theme-only body on an activity with a null view model calls `applyTheme`, never calls `refresh` and does not throw. Third, invoking a theme-only body through `invoke` still skips the refresh, which shows that `a` carried the flag into the copy.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that applies the theme to an ImageViewerActivity and then refreshes its
- * conversation view model. invoke makes a fresh copy for the new continuation and runs its l with
- * Unit. The scope passed in is not kept.
+ * Coroutine body that applies the theme to an ImageViewerActivity and then, unless it was built
+ * for the theme alone, refreshes its conversation view model. invoke makes a fresh copy for the
+ * new continuation, keeping that choice, and runs its l with Unit. The scope passed in is not kept.
  */
 package app.conversation;
 
@@ -17,15 +17,23 @@
 public final class ImageViewerSetup extends U6.h_2 implements Function2<Object, Object, Object> {
     public final ImageViewerActivity activity;
 
+    // When false only the theme is applied; the conversation view model is neither required nor refreshed.
+    public final boolean refreshConversation;
+
     public ImageViewerSetup(ImageViewerActivity imageViewerActivity, kotlin.coroutines.Continuation continuation) {
+        this(imageViewerActivity, true, continuation);
+    }
+
+    public ImageViewerSetup(ImageViewerActivity imageViewerActivity, boolean refreshConversation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
 
         activity = imageViewerActivity;
+        this.refreshConversation = refreshConversation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ImageViewerSetup(this.activity, continuation);
+        return new ImageViewerSetup(this.activity, this.refreshConversation, continuation);
     }
 
     @Override
@@ -42,14 +50,18 @@
         // A failed result is rethrown before the activity is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         final ImageViewerActivity imageViewerActivity = activity;
-        // Each of the five activity fields is checked before use, and the first unset one throws
-        // UninitializedPropertyAccessException naming it. All checks come before applyTheme, so a
-        // missing field means neither the theme nor the refresh happens.
-        ConversationViewModel conversationViewModel = imageViewerActivity.n;
-        if (conversationViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("conversationScreenViewModel");
-            // Never reached. It only tells the compiler that this path ends.
-            throw null;
+        // Each activity field this run needs is checked before use, and the first unset one throws
+        // UninitializedPropertyAccessException naming it. The view model is needed, and so checked,
+        // only when refreshConversation is set. All checks come before applyTheme, so a missing
+        // field means neither the theme nor the refresh happens.
+        ConversationViewModel conversationViewModel = null;
+        if (refreshConversation) {
+            conversationViewModel = imageViewerActivity.n;
+            if (conversationViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("conversationScreenViewModel");
+                // Never reached. It only tells the compiler that this path ends.
+                throw null;
+            }
         }
         FeatureFlagManager featureFlagManager = imageViewerActivity.m;
         if (featureFlagManager == null) {
@@ -73,8 +85,10 @@
         }
         // The light colours are passed before the dark ones.
         JsonHelper.applyTheme(imageViewerActivity, featureFlagManager.config, messagingSettings, userColors, userColors2);
-        // The refresh runs only after applyTheme has returned without throwing.
-        conversationViewModel.refresh();
+        // The refresh runs only when requested, and only after applyTheme has returned without throwing.
+        if (refreshConversation) {
+            conversationViewModel.refresh();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
